The notify-me button on the empty line-up screen can become a dead end. It always requests the notification permission, even before Android 13, where that permission does not exist. A denial only ever shows the same message, including once the system has stopped prompting.

If notifications are already on, a tap should subscribe straight away. If they are off and no prompt is possible, the first tap should explain why, and the next should open the system notification settings. Coming back with notifications on should complete the subscription; coming back with them off, or having no settings screen to open, should show the existing notification error.

The click handler on the placeholder button does one thing today: it builds an array holding `Manifest.permission.POST_NOTIFICATIONS` and passes it to `requestPermissions`. It looks at neither the Android version, nor whether notifications are already on, nor what happened on the previous tap. Everything the user learns about a failure therefore comes from `onPermissionsResult`, and in the denied branch that is a message dialog and nothing more.

This is a problem because Android limits how often an app may prompt. After repeated denials, the system answers a request with a denial and shows no prompt. From then on each tap yields a result map with `POST_NOTIFICATIONS` set to false, and the user gets the same dialog again. The button still invites them to subscribe, but no number of taps can get them there from this screen.

The second gap is the platform version. `POST_NOTIFICATIONS` became a runtime permission in Android 13, so on older versions there is nothing to prompt for. What the shared `requestPermissions` helper reports there probably depends on the support library version behind it, and I would rather not rest on that. The question that matters on those versions is whether the user has switched the app's notifications off, and `NotificationManagerCompat.areNotificationsEnabled()` answers it directly.

That call is also useful on Android 13 and later, where it reflects whether the app may post at all. I can therefore ask it first on every version and send `OnNotifyMeClick` at once when it returns true. A user who already granted the permission still ends up with the same intent as before, only without a request in between. This puts the simplest successful case ahead of all the error handling.

When notifications are off, the order of steps matters. I do not want a tap to throw the user into system settings without a word, so the existing dialog always comes first. A flag, `notificationDenialExplained`, records that the dialog has been shown. On Android 13 and later, a tap requests the permission if the flag is still false or if `shouldShowRequestPermissionRationale` returns true. Otherwise the flag sends the tap to the settings screen.

I considered opening the settings directly from `onPermissionsResult` when the rationale check returns false. That check is ambiguous, though: it is false after a permanent denial, but also when the user merely dismisses the very first prompt. Jumping to settings after a dismissal would be abrupt. Waiting for another tap after the dialog avoids having to tell the two cases apart, because by then the user has read the explanation and has asked again.

Another option is a settings button inside the dialog. The only form of `showSXPMessageDialog` I can rely on here takes a message, and a new button would need a label too, which means new string resources. Using the next tap on the notify-me button keeps the work in this fragment and reuses the existing text. The cost is that the dialog itself does not offer the shortcut, so whether its wording points towards the settings still has to be checked.

Take Android 13 with a user who has denied the prompt twice and taps again on the same screen. Under the present code the request returns false and the dialog appears, and a fourth or fifth tap does the same. Under the new code the second denial leaves the flag true and the rationale check false, so the third tap opens the notification settings. After only the first denial the rationale check is true, so the second tap still prompts.

Now take Android 12, API level 31, with notifications on. Today the tap requests a permission that this version does not know. In the new code `notificationsAreEnabled()` is true, so the intent goes out immediately and no request is made. With notifications off on the same device, `canPromptForNotifications()` returns false, the first tap shows the dialog and the second opens the settings.

For the trip to the settings I use an activity result launcher instead of `onResume`. `onResume` also runs when the user comes back from anywhere else, so it would need another flag to know that a subscription is pending. The launcher's callback runs only for the screen it started, and it is registered as a property, so the result can still be delivered if the activity is recreated meanwhile. The result code means nothing here, so the callback checks the notification state again.

If notifications are on when the user returns, the callback sends `OnNotifyMeClick`, which completes what the tap began. If they are still off, it shows the snackbar with `common_notification_denied_error`, so the user is not left guessing whether anything happened. Like the granted branch in `onPermissionsResult`, the callback does nothing when the binding is null, because no view is left to report to.

Opening the settings can fail as well. The per-app notification page only has a public action from Android 8, and some devices may lack it. `launch` throws `ActivityNotFoundException` in that case, so I try the notification page first and the general application details page second. Only if neither exists does the user see the error snackbar. Catching that one exception type keeps genuine programming errors visible.

The flag is not written to the saved state. After recreation the worst outcome is one more request that is denied at once and one more dialog before the settings open, which does not justify another key. A result map without the permission leaves the flag alone, so the next tap may prompt again; that branch keeps its snackbar. The comment above the click listener has to change, since the outcome no longer always arrives through `onPermissionsResult`.

A test should pin down the order of steps: enabled notifications send the intent without a request, a first denial shows the dialog, and a tap after an explained denial without a rationale launches the settings intent. It should also cover a tap below API level 33 with notifications off, and both outcomes of the return from settings. The fallback deserves a case in which the first intent has no matching activity. On a real device I would also check that the settings screen does not report its result before the user has left it.

@@ -5,12 +5,21 @@
  * header lands in selectedPosition. A scroll listener reads that index to switch the title between
  * the sport-specific line-up title and the header text. Player clicks and the permission result go
  * back to the view model as intents, and its GoToPlayerDetail event is turned into navigation by
- * the global router.
+ * the global router. When notifications are off and the system can no longer prompt for them, the
+ * placeholder button first explains the denial and then leads to the system settings. The
+ * subscription is completed on return if notifications have been turned on there.
  */
 package com.belvadex.garvenia.feature.season.presentation.match.details.formation
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,6 +68,17 @@
     @Inject
     lateinit var formationsAdapter: MatchPlayerAdapter
 
+    // Set once the denial dialog has been shown. Only then may a tap on the notify-me button lead
+    // to the system settings. It is not saved, so a recreated screen explains the denial again.
+    private var notificationDenialExplained = false
+
+    // The settings screens return no useful result code, so the callback checks the notification
+    // state itself.
+    private val notificationSettingsLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            onNotificationSettingsClosed()
+        }
+
     companion object {
         /**
          * The match id is stored only under this literal key, so any reader of the arguments must
@@ -86,12 +106,71 @@
                         }
                     }
                     else -> {
-                        val message = getString(R.string.common_notification_permission_denied_description)
-                        showSXPMessageDialog(message = message)
+                        explainNotificationDenial()
                     }
                 }
             }
             else -> showSXPSnackBar(this, getString(R.string.common_notification_denied_error))
+        }
+    }
+
+    // Subscribes at once when notifications are on. Otherwise the system prompt is preferred, and
+    // the settings are opened only after the denial has been explained.
+    private fun onNotifyMeButtonClick() {
+        when {
+            notificationsAreEnabled() -> viewModel.sendIntent(MatchFormationContract.UiIntent.OnNotifyMeClick)
+            canPromptForNotifications() -> {
+                val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+                requestPermissions(*permissions)
+            }
+            notificationDenialExplained -> openNotificationSettings()
+            else -> explainNotificationDenial()
+        }
+    }
+
+    private fun notificationsAreEnabled(): Boolean =
+        NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()
+
+    // Before Android 13 there is no runtime permission to ask for. From Android 13 on, an
+    // explained denial without a rationale means that another request may show no prompt.
+    private fun canPromptForNotifications(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return false
+        return notificationDenialExplained.not() ||
+            shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+    }
+
+    private fun explainNotificationDenial() {
+        notificationDenialExplained = true
+        val message = getString(R.string.common_notification_permission_denied_description)
+        showSXPMessageDialog(message = message)
+    }
+
+    // Not every device has the per-app notification screen, so the application details screen is
+    // the fallback. The error is shown only if neither can be opened.
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val settingsIntents = listOf(
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName),
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+        )
+        val isOpened = settingsIntents.any { intent ->
+            try {
+                notificationSettingsLauncher.launch(intent)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+        if (isOpened.not()) showSXPSnackBar(this, getString(R.string.common_notification_denied_error))
+    }
+
+    private fun onNotificationSettingsClosed() {
+        if (binding == null) return
+        if (notificationsAreEnabled()) {
+            viewModel.sendIntent(MatchFormationContract.UiIntent.OnNotifyMeClick)
+        } else {
+            showSXPSnackBar(this, getString(R.string.common_notification_denied_error))
         }
     }
 
@@ -209,11 +288,10 @@
                 placeholderView.setDescription(getString(R.string.match_formations_description))
                 placeholderView.setButtonText(getString(R.string.common_notify_me_button))
                 placeholderView.setButtonIcon(R.drawable.ic_notifications)
-                // The request's result comes back through onPermissionsResult, which sends the
-                // notify-me intent only if permission is granted.
+                // The notify-me intent is sent only once notifications are on: at once, from
+                // onPermissionsResult, or on return from the system settings.
                 placeholderView.setOnButtonClickListener {
-                    val permissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
-                    requestPermissions(*permissions)
+                    onNotifyMeButtonClick()
                 }
             }
         }
